The list tests for the Mine tab are meant to prove that each screen loads its rows page by page, but they only compare the final row count. A screen that fetched everything in one response would pass. Row counts right around a full page have no case of their own, and taps are only tried on the first row.

Make the tests fail when rows do not arrive in full pages followed by the remainder. Cover one row less than, exactly, and one row more than a page, and check that a row from the second page opens its screen.

The class comment promises lists that come "page by page from the API stand-in", yet `listOf` does not hold the screens to that. Its loop scrolls to the end until a scroll adds nothing, and then the only check is `assertEquals(rows, data(list).size)`. The variable `shown` already holds the size seen at each step, but it is overwritten every time round and only serves to end the loop. The information about how the rows arrived is there and gets thrown away.

The view record list shows what slips through. It expects 25 rows. If the screen loads 20 and then 5, the final size is 25 and the check passes. If the screen received all 25 in the first response, the loop would see 25, scroll once, find nothing new, and the check would pass just the same. I want `listOf` to note how many rows each step adds, so that the first case gives 20 and 5, the second gives 25 alone, and only the first matches what is expected.

The expected sequence follows from `rows` and the page size, so callers need not pass anything new. Walking from 0 up to `rows` in steps of a page and taking the smaller of a page and what is left gives 20 and 3 for 23 rows, a single 1 for one row, and an empty sequence for zero rows. I take 20 as the page size. The expected counts of 22 and 25 suit it, but it is probably fixed elsewhere by the screens or the stand-in, so it deserves one named constant with a comment. If that size ever changes, the tests should fail at this check and the constant is the place to look.

The recording has to cope with how the loop starts. `shown` begins at -1, so a plain difference would count one row too many on the first step; I clamp the previous value to 0. I also record only real growth. That tolerates a first look at the list before any row has arrived. An empty list therefore records no loads at all, which is what the expected sequence gives for zero rows. The loop condition and the existing count check stay as they are, and the count check still runs first, so a wrong total is reported as a wrong total.

An alternative would be to count requests at the stand-in. That would tie the tests to how the stand-in records calls, and it would still not show what reached the adapter. Measuring the list itself keeps the check on what the user sees and uses only what the loop already reads.

The row counts where paging tends to go wrong are those next to a full page, so they deserve their own test. With the view records I can seed 19 rows, open the screen, then add one row and open it again, and then add one more. The expected loads are 19, then 20, then 20 and 1. The middle case matters because a full page cannot tell the screen that it was the last, so a further empty answer probably has to end the paging without adding anything.

Tapping has a similar gap. `tapFirstRow` always scrolls to position 0 and clicks the holder there, so a click on a row that arrived with a later load is never tried. I give the helper a position and rename it to `tapRow`, since the old name would no longer be true. Its two present callers pass 0 and keep their assertions. It stays private, so no other class is affected.

The new tap test seeds 21 appointments and taps position 20, the only row of the second page, expecting `HouseDetailActivity` as the first-row case does. I keep it in its own test rather than tapping twice on one screen, because a click handler that ignores quick repeats would blur the result. I do not check which room is opened, since the name of the intent extra still has to be looked up in the screen.

@@ -25,6 +25,11 @@
 /** The Mine tab's lists, each page by page from the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineListsTest {
+    private companion object {
+        /** Rows in a full page of any of these lists. */
+        const val PAGE = 20
+    }
+
     private fun login(): ApiStub = StubApi.fresh().also { logIn("10001") }
 
     /** Adds n rows for user 10001 to the stand-in's table, made by row(i). */
@@ -35,27 +40,34 @@
 
     private fun row(vararg kv: String) = JsonObject().apply { for (i in kv.indices step 2) addProperty(kv[i], kv[i + 1]) }
 
-    /** Opens the screen, pages through its list by scrolling, and checks it ends with `rows` items. */
+    /**
+     * Opens the screen, pages through its list by scrolling, and checks it ends with `rows` items
+     * that came as full pages and then the remainder.
+     */
     private fun <A : BaseActivity<*, *, RecyclerOnlyBinding>> listOf(screen: Class<A>, rows: Int): A {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.b.recyclerView
         // scrolls to the end until a scroll adds nothing: the short or empty page ended paging
         var shown = -1
+        val loads = mutableListOf<Int>()
         while (shown != data(list).size && shown <= rows) {
             StubApi.await { !activity.loadDialog.isShowing }
+            val before = maxOf(shown, 0)
             shown = data(list).size
+            if (shown > before) loads.add(shown - before)
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             StubApi.await { !activity.loadDialog.isShowing }
         }
         assertEquals(rows, data(list).size)
+        assertEquals("rows added by each load", (0 until rows step PAGE).map { minOf(PAGE, rows - it) }, loads)
         return activity
     }
 
-    private fun tapFirstRow(list: RecyclerView) {
-        list.scrollToPosition(0)
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -70,11 +82,11 @@
         listOf(MyOrderActivity::class.java, 22)
         listOf(HouseViewRecordActivity::class.java, 25)
         val appointments = listOf(MyAppointmentActivity::class.java, 22)
-        tapFirstRow(appointments.b.recyclerView)
+        tapRow(appointments.b.recyclerView, 0)
         assertEquals(HouseDetailActivity::class.java.name, shadowOf(appointments).nextStartedActivity.component!!.className)
 
         val collects = listOf(MyCollectActivity::class.java, 1)
-        tapFirstRow(collects.b.recyclerView)
+        tapRow(collects.b.recyclerView, 0)
         val pager = shadowOf(collects).nextStartedActivity
         assertEquals(TikTok3Activity::class.java.name, pager.component!!.className)
         assertEquals(0, pager.getIntExtra("index", -1))
@@ -91,4 +103,27 @@
         val none = listOf(MyAppointmentActivity::class.java, 0)
         assertTrue((none.b.recyclerView.adapter as BaseQuickAdapter<*, *>).emptyView.isAttachedToWindow)
     }
+
+    @Test
+    fun rowsAroundAPageBoundaryAllArrive() {
+        val api = login()
+        val view = { _: Int -> row("user_id", "10001", "room_id", "1") }
+        // one row short of a full page, exactly a full page, then one row over it
+        api.seed("views", PAGE - 1, view)
+        listOf(HouseViewRecordActivity::class.java, PAGE - 1)
+        api.seed("views", 1, view)
+        listOf(HouseViewRecordActivity::class.java, PAGE)
+        api.seed("views", 1, view)
+        listOf(HouseViewRecordActivity::class.java, PAGE + 1)
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsScreen() {
+        val api = login()
+        api.seed("appointments", PAGE + 1) { row("user_id", "10001", "room_id", "${it % 5 + 1}") }
+        val appointments = listOf(MyAppointmentActivity::class.java, PAGE + 1)
+        // positions count from 0, so this is the only row of the second page
+        tapRow(appointments.b.recyclerView, PAGE)
+        assertEquals(HouseDetailActivity::class.java.name, shadowOf(appointments).nextStartedActivity.component!!.className)
+    }
 }
